An option set stores its minimum and maximum number of choices, but it only hands the two raw values back. Every screen that checks a customer's choice has to do its own comparison and decide what a missing limit means. A set should be able to say whether a number of chosen options is acceptable, how many are still missing, whether one more may be picked, and whether it has enough different options to reach its minimum. For several sets at once, it should be possible to get those whose choice is not acceptable. A missing limit restricts nothing; zero counts literally. Existing behaviour, JSON and stored data stay unchanged.

The two limits sit in the model as boxed fields, minChoice under the JSON key min_choice and maxChoice under max_choice. Nothing around them says whether the bounds are inclusive or what an absent value means. The lines after the max setter go straight on to getMultipleChoice, so the numbers are stored there but no question about them is answered. The rule belongs next to the data, because the set is the object that holds both limits.

The boxed type is what makes this awkward for callers. If the JSON lacks min_choice, the field stays null, and a plain comparison such as count >= set.getMinChoice() throws a NullPointerException when it unboxes. The option set creation screen puts both limits into its text fields with String.valueOf, which turns a null into the text "null" rather than failing, so that path gives no warning. Any code that does arithmetic on the limits has to remember the null case for itself.

Take a set with minChoice 1 and maxChoice 2. Today, with nothing chosen, a caller gets 1 and 2 back from the getters and must work out the rest. With my methods, isChoiceCountAllowed(0) is false, getMissingChoiceCount(0) is 1 and canChooseMore(0) is true. At a count of 2 the choice is allowed, nothing is missing and canChooseMore(2) is false. At 3, isChoiceCountAllowed is false because of the maximum, while getMissingChoiceCount still returns 0, since too many is not the same problem as too few.

The second example is a set with minChoice null and maxChoice 3. Comparing a count with the getter result fails today on the null. With the new methods, the missing count is 0 for any number of chosen options, a count of 0 is allowed, and 4 is refused. With both limits null, every count is allowed and there is always room for another. I read an absent limit as no restriction because treating it as 0 would be harmless for the minimum but would close the set entirely for the maximum.

Zero is the value I want to be careful with. The creation screen sets a minimum of 0 on a set, which fits the literal reading that the choice is optional. A maximum of 0 could be meant as unlimited in some systems, but nothing in these fields says so, and guessing would hide a badly configured set. I take it literally, so no option may be chosen, and I write that beside the field. Whether the server ever sends 0 to mean unlimited still has to be checked before a screen relies on this.

I keep the questions separate instead of offering one result that mixes them. A screen that enables a confirm button needs a yes or no for the finished choice. A screen that shows a hint needs the number still missing, and one that greys out further options needs to know about the next pick. canChooseMore uses a strict comparison and isChoiceCountAllowed an inclusive one, which is exactly the kind of detail that drifts apart when each screen writes its own version.

The methods take a count as an argument. The obvious alternative is to remember the chosen options inside the set, in another in-memory field marked Ignore. I decide against that because a set can probably be shared between screens or read back fresh from Realm, where such fields are absent, as the class comment says. A new field might also end up in serialized JSON, depending on how Gson is configured. Plain methods add no column and no key, so the stored schema and the JSON shape stay as they are.

A further gap is a set that can never be completed, for instance with a minimum of 3 and only two options in catOption. hasOptionsForMinChoice answers that by passing the size of the option list to the same missing-count rule, so it returns false here and true once a third option is present. A null list counts as zero options, which gives true for a minimum of 0 or null and false for anything higher. It counts different options only. There is a separate multipleOption value whose exact meaning I do not want to assume, so the comment says that picking the same option repeatedly is not considered.

A product probably carries more than one option set, and then the useful question is which of them still block the order. withDisallowedChoices takes the sets and a map from set uuid to chosen count and returns the offending ones in their given order. A set without an entry in the map counts as having nothing chosen, so an untouched set with minChoice 1 appears in the result and an untouched optional one does not. Null entries in the list are skipped, and a null list gives an empty result. The map itself is required, because a missing map is more likely a mistake than a customer who chose nothing.

I read the counts with a plain get and a null check instead of getOrDefault, since the latter depends on a newer Android API level and I do not know the minimum the app supports. The only new import is java.util.Map. Inside the methods I go through the getters.

Existing callers are not affected. The getters and setters for the limits keep their types and still return exactly what was stored, including null, so the screens that print the limits show the same text as before. Nothing is rejected when a limit is set either, because the edit screens may pass through a temporarily inconsistent pair while someone types. A set with a minimum of 3 and a maximum of 2 simply allows no count at all.

Tests should pin the boundaries: for limits 1 and 2, the counts 0, 1, 2 and 3 against all three count methods. They should also cover each limit being null on its own, a maximum of 0, and a null option list with minimums of 0 and 1. For the list method, one test with a null entry, a set missing from the map and a set over its maximum would show that skipping, the default count and the order all hold. None of this needs a Realm instance, since unmanaged sets behave as plain objects.

@@ -6,6 +6,8 @@
  * on the set prepares the whole tree for a Realm write. from() converts menu-model option sets,
  * and addNewOption creates a blank option with a temporary uuid. Fields marked Ignore exist only
  * in memory and are absent when a set is read back from Realm.
+ * The set also answers questions about its choice limits: callers pass the number of chosen
+ * options, which is never stored here.
  */
 package com.braritec.pos.data.realm.options;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OptionSet extends RealmObject {
     /**
@@ -36,9 +39,15 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Fewest options that must be chosen, inclusive; null sets no minimum.
+     */
     @SerializedName("min_choice")
     @Expose
     private Integer minChoice;
+    /**
+     * Most options that may be chosen, inclusive; null sets no maximum, and 0 allows none.
+     */
     @SerializedName("max_choice")
     @Expose
     private Integer maxChoice;
@@ -134,6 +143,32 @@
 
     public void setMaxChoice(Integer maxChoice) {
         this.maxChoice = maxChoice;
+    }
+
+    /**
+     * Tells whether a finished choice of chosenCount options respects both limits.
+     */
+    public boolean isChoiceCountAllowed(int chosenCount) {
+        Integer max = getMaxChoice();
+        return getMissingChoiceCount(chosenCount) == 0 && (max == null || chosenCount <= max);
+    }
+
+    /**
+     * Returns how many more options must be chosen to reach the minimum, or 0 if it is reached.
+     */
+    public int getMissingChoiceCount(int chosenCount) {
+        Integer min = getMinChoice();
+        if (min == null || chosenCount >= min)
+            return 0;
+        return min - chosenCount;
+    }
+
+    /**
+     * Tells whether one more option may be chosen on top of chosenCount.
+     */
+    public boolean canChooseMore(int chosenCount) {
+        Integer max = getMaxChoice();
+        return max == null || chosenCount < max;
     }
 
     public int getMultipleChoice() {
@@ -209,6 +244,15 @@
 
     public void setCatOption(RealmList<Option> catOption) {
         this.catOption = catOption;
+    }
+
+    /**
+     * Tells whether the set has enough different options to reach its minimum. Choosing the same
+     * option several times is not considered.
+     */
+    public boolean hasOptionsForMinChoice() {
+        int available = getCatOption() == null ? 0 : getCatOption().size();
+        return getMissingChoiceCount(available) == 0;
     }
 
     public String getTranslationsData() {
@@ -260,6 +304,26 @@
         return options;
     }
 
+    /**
+     * Returns the sets whose chosen count breaks their limits, in the given order. chosenCounts
+     * maps optSetUuid to the number of chosen options; a set without an entry counts as 0.
+     */
+    public static List<OptionSet> withDisallowedChoices(List<OptionSet> optionSets,
+                                                        Map<String, Integer> chosenCounts) {
+        List<OptionSet> disallowed = new ArrayList<>();
+        if (optionSets != null) {
+            for (OptionSet set : optionSets) {
+                // A converted list may hold null entries.
+                if (set == null)
+                    continue;
+                Integer chosenCount = chosenCounts.get(set.getOptSetUuid());
+                if (!set.isChoiceCountAllowed(chosenCount == null ? 0 : chosenCount))
+                    disallowed.add(set);
+            }
+        }
+        return disallowed;
+    }
+
     public String getNameByLanguageCode(String languageCode) {
         return TranslationBase.getNameByLanguageCode(getTranslations(), getName(), languageCode);
     }
